Logging out and listing roles both change lists that this controller does not own. On logout, the permission list kept in the session is emptied in place. That is the same list object the user DAO handed out at login. Any other holder of that list sees it go empty, including a request of the same session that is still being checked. Listing roles empties the list the role DAO returned. Both requests should leave DAO-supplied data untouched while returning and storing exactly what they do today.

The controller has three actions that matter here. `loginAction` stores the result of `userDao.getUserRoleRes(username)` directly in the session under `resList`. `logouttAction` reads that attribute back, calls `clear()` on it and then removes it. `showRolesAction` copies role names out of `dao.getTBROLEList()` into a fresh list and then calls `ls.clear()` on the DAO's list. Two of these three steps destroy a list that someone else handed to the controller.

The logout case is the more serious one. The session does not hold its own permission list; it holds a reference to whatever object the DAO returned. The comment above the `clear()` call already says so: every other holder of that list sees it empty as well. If the DAO keeps and reuses that list, clearing it makes later logins of the same user load an empty permission list. That could happen through a cache or through a list shared between sessions of one user. Every controller except this one would then show the no-permission page, because access checking works from `resList`. I have not confirmed that the DAO reuses lists. The point is that the controller has no business assuming it doesn't.

There is also a problem that does not depend on the DAO. The list object lives in the session, so a second request in the same session can be iterating it in the access check while logout clears it. That request then either sees a half-emptied list or fails with a concurrent modification error from the iteration. Removing the attribute never disturbs a reader that already holds the reference. Emptying the object it points to does.

`showRolesAction` has the same habit on a smaller scale. `ls.clear()` does nothing useful for the response, because `roleList` is built from a separate `roles` list. All it can do is empty a list the role DAO may return again on the next call. The comment above it describes the clearing as intended, but nothing in the method needs it.

I see two ways to fix logout. One is to keep clearing but make sure the session holds a private copy, so clearing only hurts the session's own list. The other is to keep the copy and stop clearing, since dropping the attribute and invalidating the session already make the list unreachable through the session. I want both halves. Copying at login means nothing the session holds is shared with the DAO, whatever logout or any other code later does to it. Not clearing at logout closes the race with a concurrent request of the same session, which a copy alone would not fix. The copy would still be the list that request is iterating.

Going further and wrapping the copy as unmodifiable is tempting, but I avoid it. Access checking reads `resList`, and I would still have to check that nothing elsewhere modifies it. An unmodifiable wrapper would turn any such write into an exception, so a plain `ArrayList` copy is the safe choice.

For the copy I add a small private static helper next to the actions, `copyResList`. It keeps `loginAction` readable and gives the ownership rule one documented home. One edge case is a `null` result from `getUserRoleRes`. Today `session.setAttribute("resList", null)` simply leaves the attribute unset, and access checking presumably treats that as having no resources. Turning `null` into an empty list would look tidy, but it could change how the check tells "no list" from "empty list". So the helper returns `null` for `null` and a fresh `ArrayList` holding the same elements in the same order otherwise. The elements are shared, not copied. That is fine, because nothing here mutates a `VwUserRoleRes`, and only list membership is at stake.

In `logouttAction` the typed local list, its `@SuppressWarnings`, the second `req.getSession()` call and the `clear()` all go away. The four `removeAttribute` calls and `invalidate()` stay as they are, and so do the trailing null check on `session` and the empty `AjaxResponse`. The stale comment about clearing in place becomes a short note on why removal is enough. In `showRolesAction` only `ls.clear()` goes, and its comment is rewritten so it no longer claims the DAO list is emptied. The loop that builds `roles` and the `roleList` value stay exactly as they are. The login comment saying access checking reads `resList` remains true, and I add one line saying the stored list is the session's own copy.

Callers notice nothing except that shared lists stop going empty. The login flags 0, -10 and -11 and their messages are unchanged, and so are the session attribute names. The stored value is still a `List` of `VwUserRoleRes` with the same contents and order, and the `roleList` value in the role response is unchanged. Access checking only needs the controller name to let this controller through, and that does not change.

Take the user `admin`, for whom the DAO returns a list L of three resources. Today `resList` after login is L itself. After logout L has size 0, and if the DAO hands out L again, the next login of `admin` stores an empty list and is denied everywhere. With the fix, the session stores a copy C of three elements. Logout drops C and invalidates the session, and L still has three elements afterwards. If a second request of that session is iterating C during logout, it finishes with the three elements it started with.

For roles, suppose `getTBROLEList()` returns a list holding `admin` and `operator`. Today the response's `roleList` is `["admin", "operator"]` and the DAO's list is left empty. If it is reused, a second call answers with an empty `roleList`. With the fix, both calls answer `["admin", "operator"]` and the DAO's list keeps its two entries.

A test should pin down three things. Use a stub user DAO that returns the same list instance on every call: after a login and a logout, that instance must still hold its elements, and the session's `resList` after login must be equal to it but not the same object. Use a stub role DAO that returns one shared list: two calls to `showRolesAction` must produce the same `roleList`, and the stub's list must be unchanged. When `getUserRoleRes` returns `null`, the session must still end up without a `resList` attribute, just as it does today.

@@ -59,7 +59,9 @@
 			session.setAttribute("pwd", pwd); // 经过加密的
 			session.setAttribute("role", user.getROLENAME());
 			// 获取用户所拥有的功能权限放到session中
-			session.setAttribute("resList", userDao.getUserRoleRes(username));
+			// The session keeps its own copy, so nothing done to this session's list ever reaches
+			// the list the DAO handed out.
+			session.setAttribute("resList", copyResList(userDao.getUserRoleRes(username)));
 
 			res.setReturnFlag(0);
 			res.setReturnMsg("OK");
@@ -80,14 +82,8 @@
 			session.removeAttribute("username");
 			session.removeAttribute("pwd");
 			session.removeAttribute("role");
-			@SuppressWarnings("unchecked")
-			List<VwUserRoleRes> reslist = (List<VwUserRoleRes>) req
-			.getSession().getAttribute("resList");
-			// The list is cleared in place, so any other holder of the same list also sees it
-			// empty.
-			if (reslist != null) {
-				reslist.clear();
-			}
+			// The list is not cleared in place: dropping the attribute is enough, and a request of
+			// this session that is still being checked keeps a consistent list.
 			session.removeAttribute("resList");
 			session.invalidate();
 			if (session != null) {
@@ -106,10 +102,20 @@
 		for (int i = 0; i < ls.size(); i++) {
 			roles.add(ls.get(i).getROLENAME());
 		}
-		// The DAO's list is emptied after copying. The response carries only the separate list of
-		// role names.
-		ls.clear();
+		// The DAO's list is left untouched. The response carries only the separate list of role
+		// names.
 		rs.setValue("roleList", roles);
 		return rs;
 	}
+
+	/**
+	 * Copies the permission list returned by the DAO into a list owned by the session, keeping
+	 * the order of the elements. A missing list stays missing.
+	 */
+	private static List<VwUserRoleRes> copyResList(List<VwUserRoleRes> daoList) {
+		if (daoList == null) {
+			return null;
+		}
+		return new ArrayList<VwUserRoleRes>(daoList);
+	}
 }
